The list content for the pipeline board reads the size of the captured list once per invoke, but the key function, the content-type function and the row content keep a live reference to the caller's list and read it later, when rows are composed. If the caller changes that list in between, the count given to the lazy list no longer matches the entries the rows read. Rows can then get the wrong key or index past the end. Each invoke should render one consistent view of the list, and a later invoke should pick up the change.

Right now `invoke` takes `this.items` as `list` and calls `list.size()` once. It passes that number to `C0` together with two `ItemKeyFunction` instances and a `CustomerListItem`, and all three hold the same `list` object. The count is fixed at invoke time, but the functions probably read from the list only when the lazy list asks for a key, a content type or a row. That happens after `invoke` has returned. The header comment even says the list is held by reference. On the board, the caller passes the stage's entries (`inStage`), so that reference is whatever list the caller keeps.

That gap is the weakness. Say the list has three entries when `invoke` runs, so `C0` is told there are three items. Before the third row is composed, the caller drops an entry. The key function is then asked for index 2 of a two-entry list. That is probably an `IndexOutOfBoundsException`, or at best a key that belongs to a different entry than the row shows. If an entry is added instead, the count stays at three and the new entry is silently left out. Keys and content types that point at shifting positions also undercut why keys are given at all.

The fix I want is a copy of the list taken at the top of `invoke`, with that copy handed to everything that reads entries: the size, both `ItemKeyFunction` instances and the `CustomerListItem`. Because `CustomerListItem` is already built from the local `list` variable, pointing `list` at the copy is enough. The construction line and the `C0` call need no change. In the same example, the copy holds three entries and all three rows read from it, so the rows match the count. When the caller's list changes, the next `invoke` takes a fresh copy with two entries. That fits the existing comment that the size is read at each invoke rather than at construction.

I could instead copy the list in the constructor. That would freeze the entries for the life of the object, and a recomposition that reuses this instance would then show stale data. That is the opposite of what the header promises. Another option is a guard in the row functions that checks the index against the current size. That needs changes in other classes, and it only hides the mismatch instead of removing it. A copy per invoke keeps the logic in this class and needs nothing from the other types.

The copy is a plain `ArrayList`, raw like the rest of the file, built from the source in one step. I keep it modifiable on purpose. If some row code probably writes to the list it receives, that keeps working instead of throwing, and writes to the caller's list were never visible through `C0`'s count anyway. The copy is shallow: entries are the same objects, so any state inside an entry still reads live, and only membership and order are frozen. An empty list gives an empty copy, and size zero still goes to `C0` as before, so the empty-list comment stays true. Copying costs one allocation and one pass over the stage's entries per invoke. That is small next to building the rows.

A few things go along with it. I need an import for `ArrayList`. The header comment has to change because the list is no longer read live by the rows, and "every captured value" is no longer quite accurate for the items. The comment on keys and content types should say the values come from the copied entries. The `rows` list, the filter and the other fields go through unchanged. Callers see no new parameter or name, and the constructor call on the board keeps compiling as it is.

A test should build the lambda over a mutable list of three entries, run `invoke` against a fake scope, then remove an entry from the source list. After that it should ask the captured key function for index 2 and check that it returns the third original entry's key, not an exception. A second case should show that a fresh `invoke` after the removal reports a size of two.

@@ -1,15 +1,18 @@
 /*
- * Builds the rows of a list scope from a captured list. On invoke it reads the list size and makes
- * a key function and a content-type function over that same list. It then wraps a CustomerListItem
- * that carries every captured value in R.b_2, and hands the count, both functions and the content
- * to C0. The list is held by reference, so its size is read at each invoke rather than at
- * construction.
+ * Builds the rows of a list scope from a captured list. On invoke it copies the list, reads the
+ * size of that copy and makes a key function and a content-type function over the copy. It then
+ * wraps a CustomerListItem that carries the copy and every other captured value in R.b_2, and hands
+ * the count, both functions and the content to C0. The list is held by reference and copied at
+ * each invoke, so the count, the keys, the content types and the rows all read the same entries
+ * even if the caller changes its list before the rows are composed; the next invoke picks up the
+ * change.
  */
 package app.ui.screens;
 
 import app.workflow.DashboardViewModel;
 import app.workflow.EntityIdSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContentLambda implements I2.c_2 {
@@ -47,10 +50,12 @@
         w2.m_2.S("$this$LazyColumn", lazyListScope);
         EntityIdSelector entityIdSelector = new EntityIdSelector(22);
         ItemKeySelector itemKeySelector = ItemKeySelector.CONTENT_TYPE;
-        List list = this.items;
+        // Every row reads from one copy taken here, so the count passed to C0 always matches the
+        // entries the key, content-type and row functions look up later.
+        List list = snapshotOf(this.items);
         // A size of zero is still passed to C0; this class adds no empty-list handling of its own.
         int size = list.size();
-        // Item keys and content types are both derived from the list entries.
+        // Item keys and content types are both derived from the copied entries.
         ItemKeyFunction keyFunction = new ItemKeyFunction(entityIdSelector, list, 28);
         ItemKeyFunction contentTypeFunction = new ItemKeyFunction(itemKeySelector, list, 29);
         CustomerListItem itemContent = new CustomerListItem(list, this.filter, this.onItemClick, this.columns, this.viewModel, this.rows, this.itemWidth, this.titleState, this.itemStyle, this.headerStyle, this.startWidth);
@@ -58,4 +63,13 @@
         ((u.h_2) lazyListScope).C0(size, keyFunction, contentTypeFunction, content);
         return v2.m_2.a;
     }
+
+    /**
+     * Copies the captured list for one invoke. The copy is shallow: entries are shared with the
+     * caller's list, but adding, removing or reordering entries there does not reach rows built
+     * from the copy. The copy stays modifiable so row code that writes to its list keeps working.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
